A featured-tab shelf that mixes videos, playlists and channels currently comes out as a single shelf labelled with the kind of its last recognised item. Whoever reads the result is told that videos are playlists, and one playlist that fails to parse can relabel a shelf holding only videos. We want the label on each returned shelf to be true of every item in it, with no parsed item lost. A mixed shelf should therefore come back as one shelf per kind, under the same title and navigation data. Shelves with a single kind must come out as they do now.

The trouble sits in how a grid shelf gets its label. There is one `infoType` variable for the whole shelf and one `itemList` beside it. Each pass of the loop works out which renderer the item wraps, writes the matching kind into `infoType`, and then adds whatever the parser returns to the shared list. The variable is never compared with its earlier value, so the last recognised item decides the label for everything gathered before it.

The existing comment admits this: videos followed by one playlist give "playlist". It is accurate, but it describes a result that nobody can use safely. A shelf carries one `infoType`, so a reader has no hint that the items disagree with it. Code that picks a layout or a cast from the label probably goes wrong on the video entries, though how each consumer uses the field still has to be checked.

There is a second, quieter form of the same fault. The label is written before the parser runs, so an item counts towards the kind even when its parser returns null and it never reaches the list. A shelf can thus be labelled after something it does not contain. That is harder to explain than the mixed case, because every item that survives is of one kind and the label is still wrong.

Take a shelf with items video A, video B and playlist P, all of which parse. Under the present lines `infoType` goes "videoList", "videoList", "playlist", and the list ends as A, B, P, so one shelf comes out labelled "playlist" with two videos in it. Under the new lines A and B go under "videoList" and P under "playlist", and two shelves come out, the video one first.

Now let P be recognised but fail to parse. Today the list is A, B and the label is still "playlist", so a shelf made up purely of videos claims to be playlists. With the new lines P yields null, never reaches the map, and no "playlist" key exists. One shelf results, labelled "videoList", holding A and B, which is what the page effectively offered.

I considered keeping one shelf and giving it a new label meaning mixed. That is the smaller change, but it introduces a value that existing readers do not know, and they would each need a way to tell the items apart. Dividing the shelf uses only the labels that are produced already: "videoList", "playlist" and "channel". Readers that handle those today keep working, and they simply see more entries in the list.

Another choice is to let the first item or the majority decide the label. That only moves the error to a different item, since some entries would still sit under a kind that is not theirs. Dropping the minority items would make the label true but lose content the page shows. Neither meets the aim that the label holds for every item while every parsed item is kept.

There is also a question of how to divide. Starting a new shelf each time the kind changes would preserve the exact sequence, but video, playlist, video would become three shelves with the same title, two of them videos. Grouping by kind gives two. I use a `LinkedHashMap` so that kinds come out in the order in which they first appear, and items of one kind keep their order relative to each other. Interleaving between kinds is lost, which I accept.

Title, subtitle and navigation data belong to the shelf on the page, not to any one item, so each resulting shelf carries the same values. That means a playlist group may lead to whatever the page's shelf endpoint points at, even if that is a list of videos. I prefer this to guessing a better target or blanking the fields for some groups, because the endpoint is the only destination the page gives for that shelf.

Since the loop currently mixes three concerns, I separate them. `getItemInfoType` names the kind from the renderer, `parseShelfItem` picks the parser for that kind, and the loop only files the result. The order of the checks matters and stays as it is: grid video first, then plain video, then playlist, then channel. An item that carried both a video and a playlist renderer would still count as a video. The parsers still get the wrapping item object, and the channel parser still gets `params`.

Items with no known renderer get an empty kind, and `parseShelfItem` answers null for it, so they are ignored just as they are now. Because a group is opened only when a parsed item is put in it, an empty group cannot exist. That makes the closing condition on `infoType` and `itemList` unnecessary: a shelf with nothing usable leaves the map empty, the loop over it does nothing, and the shelf is silently dropped as before.

For a shelf of one kind nothing should change. Three playlists that all parse give one key, "playlist", with three items in page order, and so one shelf. If one of the three fails, the present lines keep the other two under "playlist", and so do the new ones. Grid and plain video renderers both map to "videoList", so a shelf holding a mixture of those two is not divided.

What a caller will notice is that the number of shelves can now exceed the number on the page, and that neighbouring shelves can share a title. Anything that uses the title as a unique key would have to cope with that, which is probably rare but worth checking. `ChannelHomeCaller` only supplies this class as its parser, so it needs no change. The comment that describes the last-item rule becomes false and has to say what happens now, and the overview and the note in the tab loop should mention the division as well.

A test should feed in a featured tab and look at the shelves that come back. The cases I want pinned are the ones above: A, B, P giving "videoList" then "playlist" with matching titles; the same page with an unparsable P giving only "videoList"; video, playlist, video giving two shelves with both videos in the first; and a uniform shelf giving exactly one. A shelf of unrecognised items giving none completes the set.

@@ -2,7 +2,8 @@
  * Turns a channel page's raw text into a channel home response. It cuts the "ytInitialData" JSON
  * out of the page and reads the tabbed header for the channel's identity, avatar, banner,
  * subscriber text, description and subscribe and unsubscribe endpoints. It then builds the tab
- * list and, from the featured tab only, the shelves of videos, playlists or channels. When the
+ * list and, from the featured tab only, the shelves of videos, playlists or channels. Each shelf
+ * holds a single kind of item, and a mixed one on the page is divided by kind. When the
  * header is missing, resolveRedirect follows the page's navigate action. Depending on
  * ChannelSwitchUtils, it either re-runs the lookup through ChannelRedirectRequest with a rewritten
  * channelUrl or returns an empty success. Every failure goes through errorResponse with the whole
@@ -109,7 +110,8 @@
                         continue
                     }
                     // Shelves are collected only from the featured tab, and the request's service
-                    // name is passed through for parsing channel items.
+                    // name is passed through for parsing channel items. A shelf that mixes kinds of
+                    // items adds one entry per kind.
                     if (tabType == "featured") {
                         addShelvesFromTab(shelfList, tabObject, RequestParams.getServiceName(request))
                     }
@@ -313,9 +315,43 @@
     }
 
     /**
+     * Names the kind of a shelf item after the renderer it wraps. Grid and plain video renderers
+     * count as the same kind, and playlist or channel renderers are checked only when the item has
+     * neither. An item with none of the known renderers gives "".
+     */
+    private fun getItemInfoType(itemObject: JSONObject): String {
+        return when {
+            hasRenderer("gridVideoRenderer", itemObject) -> "videoList"
+            hasRenderer("videoRenderer", itemObject) -> "videoList"
+            hasRenderer("gridPlaylistRenderer", itemObject) -> "playlist"
+            hasRenderer("gridChannelRenderer", itemObject) -> "channel"
+            else -> ""
+        }
+    }
+
+    private fun hasRenderer(name: String, itemObject: JSONObject): Boolean {
+        return !TextUtils.isEmpty(JsonPathUtils.getString(name, itemObject))
+    }
+
+    /**
+     * Every parser receives the wrapping item object, and channel items also need the service name
+     * passed down from parseResponse. The result is null when the kind is unknown or the parser
+     * cannot read the item.
+     */
+    private fun parseShelfItem(itemObject: JSONObject, infoType: String, params: String): IBaseItem? {
+        return when (infoType) {
+            "videoList" -> VideoItemParser.parseVideoItem(itemObject)
+            "playlist" -> VideoItemParser.parsePlaylist(itemObject)
+            "channel" -> VideoItemParser.parseChannel(itemObject, params)
+            else -> null
+        }
+    }
+
+    /**
      * Navigation data comes from the shelf's endpoint, and actionType is derived from its URL
      * through getTabTypeFromUrl. Items are read from a horizontal list first, with expanded shelf
-     * contents as the fallback.
+     * contents as the fallback. A shelf that mixes kinds of items is added as one shelf per kind,
+     * all with the same title, subtitle and navigation data.
      */
     private fun addGridShelf(shelfList: MutableList<ChannelShelfInfo>, shelfString: String, params: String) {
         val shelfObject = JSONObject(shelfString)
@@ -332,11 +368,10 @@
             shelfContent = JsonPathUtils.getString("content.expandedShelfContentsRenderer.items", shelfObject)
         }
 
-        // infoType is overwritten by each recognised item, so a mixed shelf takes the kind of its
-        // last recognised item. For example, videos followed by one playlist gives "playlist".
-        // infoType is set even when the matching parser returns null for that item.
-        var infoType = ""
-        val itemList = mutableListOf<IBaseItem>()
+        // Items are grouped by kind, and the kinds keep the order in which they first appear. For
+        // example, video, playlist, video gives a "videoList" group of two and then a "playlist"
+        // group of one.
+        val itemsByType = LinkedHashMap<String, MutableList<IBaseItem>>()
 
         if (!TextUtils.isEmpty(shelfContent)) {
             val shelfContentArray = JSONArray(shelfContent)
@@ -344,44 +379,18 @@
             for (i in 0 until shelfContentArray.length()) {
                 val shelfContentObject = shelfContentArray.getJSONObject(i)
 
-                // Both grid and plain video renderers go through parseVideoItem, which receives the
-                // wrapping item object.
-                var gridVideoRendererInfo = JsonPathUtils.getString("gridVideoRenderer", shelfContentObject)
-                if (gridVideoRendererInfo.isEmpty()) {
-                    gridVideoRendererInfo = JsonPathUtils.getString("videoRenderer", shelfContentObject)
-                }
-                if (!TextUtils.isEmpty(gridVideoRendererInfo)) {
-                    infoType = "videoList"
-                    VideoItemParser.parseVideoItem(shelfContentObject)?.run {
-                        itemList.add(this)
-                    }
-                    continue
-                }
-
-                // Playlist items are checked only when the item has neither video renderer.
-                val gridPlaylistRendererInfo = JsonPathUtils.getString("gridPlaylistRenderer", shelfContentObject)
-                if (!TextUtils.isEmpty(gridPlaylistRendererInfo)) {
-                    infoType = "playlist"
-                    VideoItemParser.parsePlaylist(shelfContentObject)?.run {
-                        itemList.add(this)
-                    }
-                    continue
-                }
-
-                // Channel items are parsed with the service name passed down from parseResponse.
-                val gridChannelRendererInfo = JsonPathUtils.getString("gridChannelRenderer", shelfContentObject)
-                if (!TextUtils.isEmpty(gridChannelRendererInfo)) {
-                    infoType = "channel"
-                    VideoItemParser.parseChannel(shelfContentObject, params)?.run {
-                        itemList.add(this)
-                    }
-                }
-            }
-        }
-
-        // A shelf is added only if some item kind was recognised and at least one item parsed
-        // successfully. Otherwise the shelf is silently dropped.
-        if (infoType.isNotEmpty() && itemList.isNotEmpty()) {
+                // Only an item that parses opens or joins a group, so a failed item cannot affect
+                // the kind of the others.
+                val infoType = getItemInfoType(shelfContentObject)
+                parseShelfItem(shelfContentObject, infoType, params)?.run {
+                    itemsByType.getOrPut(infoType) { mutableListOf() }.add(this)
+                }
+            }
+        }
+
+        // One shelf is added per group, and no group is ever empty. If no item was recognised and
+        // parsed successfully there are no groups, and the shelf is silently dropped.
+        for ((infoType, itemList) in itemsByType) {
             shelfList.add(ChannelShelfInfo().apply {
                 this.title = title
                 this.subTitle = subtitle
